The disposal table-listing controller fixes everything about which category it lists. The form category type for the name lookup is the literal "04" inside service(). The category code is read straight from the parsed request in two separate places. Building the same screen for another form category type, or for a category code derived some other way, means copying the whole class and its check and service flow. Subclasses should be able to choose the category type and the category code the listing is built for. Today's default behaviour must stay exactly as it is.

Today service() does three category-related things. It sends this.controllerObject.strFormCategoryCd to the event as the category code. Then it calls FormCategoryViewConverter.convert with the literal "04" as the category type code. After that it passes this.controllerObject.strFormCategoryCd a second time, directly to TblCreateInitDisposalViewConverter.convert. Both values sit inline in the middle of a long try block. A subclass that wants the same screen for another category type cannot change any of them without overriding service() in full. That means duplicating the event creation, the dispatch, the two converter calls and all the catch and finally handling.

The need follows from that structure. The rest of the flow does not depend on which category is chosen. That covers clearing the session, creating the TblCreateInitDisposal event, dispatching it and building the screen data through the two converters. Only the category type and the category code vary. Turning those two into overridable points lets a subclass reuse all of the exception wrapping and the startService/endService bracketing unchanged.

I give the literal "04" a name, a protected static final DEFAULT_FORM_CATEGORY_TYPE, and add a protected getFormCategoryType() that returns it. I also add a protected getFormCategoryCd() that returns this.controllerObject.strFormCategoryCd. service() then calls getFormCategoryCd() both when filling event.strFormCategoryCd and when calling the view converter, and calls getFormCategoryType() in place of "04". Both places take the code from one method, so an override cannot send one code to the event and show the screen for another. Keeping the two reads separate would make that mismatch easy.

I considered reading the category type from the request through the converter in check(). That would change what the controller object carries and what callers put on the request. The controller converter and the controller object live elsewhere and probably have other users. Adding a request parameter would also be a new input that nothing asks for. Overriding is the narrower change. It keeps the request format as it is and leaves TblCreateInitDisposalControllerConverter alone. A constructor argument is not an option either, because the framework probably creates service controllers by class name with a no-argument constructor. A subclass hook fits that.

The default behaviour must not move. With a request where hdnFORM_CATEGORY_CD is "A1", the current lines send "A1" to the event, call the form category converter with "04", and hand "A1" to the view converter. With the new lines and no subclass, getFormCategoryCd() returns "A1" from the same controllerObject field and getFormCategoryType() returns "04". The three calls get the same arguments in the same order. If the code is empty, today the empty value reaches both the event and the view converter, and the view converter substitutes its own fallback. The new default method returns the same empty value, so that fallback still happens in the same place. I do not add a default category code of my own.

Ordering stays as it is. getFormCategoryCd() still reads the field that check() fills, so check() must still run first on the same instance, just as the class comment says. The getter adds no protection against service() being called without check(). It only moves the existing read into one place. Exceptions are unchanged too. Both getters run inside the existing try block, so anything thrown from an override is wrapped as a "service" system exception through the same catch clauses.

The surrounding comments need care. The comment above the form category call names type code "04" explicitly, and the one above the view converter call talks about passing the raw category code. I reword both so they refer to the getters while still saying that "04" is the default and that no defaulting happens here. The class header still describes the default flow correctly.

The job test builds the controller through a helper that sets hdnFORM_CATEGORY_CD on the request, so it keeps getting what it gets today. A new test should pin down three things. A plain instance must still send the request's category code to the event and use "04" for the name lookup. A subclass overriding getFormCategoryType() must make the form category converter receive the overridden type. A subclass overriding getFormCategoryCd() must see the overridden code in both event.strFormCategoryCd and the view converter call.

@@ -27,6 +27,9 @@
 
 	/** Controllerクラス */
 	TblCreateInitDisposalControllerObject controllerObject;
+
+	/** FORMカテゴリ名取得時の既定カテゴリ区分 */
+	protected static final String DEFAULT_FORM_CATEGORY_TYPE = "04";
 
 	/**
 	 * Checkメソッド
@@ -98,7 +101,7 @@
 			// 渡すデータをセットする
 
 			//カテゴリ区分コード
-			event.strFormCategoryCd = this.controllerObject.strFormCategoryCd;
+			event.strFormCategoryCd = getFormCategoryCd();
 
 			// ***Eventへデータを渡す（イベントを発行）***
 			TblCreateInitDisposalEventResult result = (TblCreateInitDisposalEventResult) super.dispatchEvent(event);
@@ -106,14 +109,14 @@
 			converter = new TblCreateInitDisposalViewConverter(this);
 			//FORMカテゴリ名取得
 			converterForm = new FormCategoryViewConverter(this);
-			// Loads form category name data for category type code "04", using the locale returned
-			// by DataGetCom.
+			// Loads form category name data for the category type from getFormCategoryType()
+			// ("04" unless a subclass overrides it), using the locale returned by DataGetCom.
 			converterForm.convert(getRequest(), DataGetCom.getLocale(),
-					"04", null, false, false, "");
+					getFormCategoryType(), null, false, false, "");
 
-			// Passes the raw category code, not a defaulted one; the view converter substitutes
-			// its own fallback code when the value is null or empty.
-			converter.convert(getRequest(), result.daoObject, this.controllerObject.strFormCategoryCd);
+			// Passes the category code from getFormCategoryCd() as is, not a defaulted one; the view
+			// converter substitutes its own fallback code when the value is null or empty.
+			converter.convert(getRequest(), result.daoObject, getFormCategoryCd());
 
 		// ***04-02-02-03 Scm例外catch処理 ***
 		} catch (ApplicationException e) {
@@ -138,4 +141,29 @@
 		return null;
 	}
 
+	/**
+	 * FORMカテゴリ名取得に使うカテゴリ区分を返す
+	 * 
+	 * Subclasses that list tables for another form category type override this method. The
+	 * default is DEFAULT_FORM_CATEGORY_TYPE.
+	 * 
+	 * @return カテゴリ区分
+	 */
+	protected String getFormCategoryType() {
+		return DEFAULT_FORM_CATEGORY_TYPE;
+	}
+
+	/**
+	 * 一覧対象のカテゴリ区分コードを返す
+	 * 
+	 * The same value is sent in the event and handed to the view converter, so an override
+	 * changes the listed tables and the screen data together. The default is the code that
+	 * check() read from the request, so check() must have run first.
+	 * 
+	 * @return カテゴリ区分コード
+	 */
+	protected String getFormCategoryCd() {
+		return this.controllerObject.strFormCategoryCd;
+	}
+
 }
